On the home screen, a quick double tap on any button starts the interstitial flow twice. That can queue two ads or open the same screen twice, and one tap on Video followed by a tap on Friends can open both. This happens because every tap immediately creates a new ad helper and starts a navigation. The same gap exists on the other pages that leave through the home screen's shared navigation path.

Each tap that leads away from a screen should count once. Further taps during a short moment afterwards should be ignored, whichever button they land on.

Right now every hub button ends in a fresh `new FB_Ads()` followed by one of the interstitial calls. `showAds` does this for Friends, History, Chat and Profile. The Video listener does it inline with `ShowIntertistialWithIntentAds`. Nothing records that a navigation has already started, so a second tap starts a second one. The interstitial or the next activity needs a moment to appear over the hub, and during that moment the buttons still accept taps. Two taps on Friends can probably stack two `VCall_Friend` instances, with an ad in front of each. A tap on Video followed by a tap on History can open both screens.

The gap is not limited to this screen. `showAds` is package-visible and the other pages use it for their own navigation. The profile page routes Home, Friends, History and Chat through `VCall_Main.showAds`, and the start page routes its Start button through it. So the guard belongs inside `showAds` itself, and every page that already uses it picks the fix up with no change of its own. The Video button is the one path that bypasses `showAds`, because it needs an intent carrying extras. I give it a matching `showAds(Activity, Intent)` overload so all hub navigation goes through the same gate.

I considered disabling the pressed button until the hub resumes. That fails in two ways. It only protects the button that was pressed, and a tap on a neighbouring button would still get through. It also needs a reliable moment to re-enable the button. `NO_CALLBACKS` deliberately ignores every outcome of the ad, and the listener instance is shared, so there is no per-navigation dismissal hook to use. Resetting in `onResume` is also fragile: the hub may briefly resume between the ad closing and the destination starting. A short time window shared by all buttons needs no callback and no view state, so I use that.

The window lives in a static `lastNavigationAt`, compared against `SystemClock.elapsedRealtime()`. Uptime is the right clock. A user changing the wall clock, or an automatic time sync, must not lock the buttons for hours or reopen the window early. `claimNavigation` returns false while the previous navigation is still inside `NAVIGATION_GUARD_MS`. Otherwise it records the new time and returns true. The initial value 0 is treated as "never navigated", so the first tap always goes through. Uptime is far past one second by the time any activity runs, but the explicit check keeps that from being an assumption. The field is only touched from click listeners, which all run on the main thread, so no synchronisation is needed.

For example, a tap at uptime 50000 ms goes through and records 50000. A second tap at 50300 gives a difference of 300, which is below 1000, so `showAds` returns without creating an `FB_Ads` at all. A tap at 51000 gives exactly 1000, which is not below the limit, so it goes through. Under the present code all three taps would each create an `FB_Ads` and start an interstitial.

One second is long enough to cover the gap before the ad or the next screen takes over. The hub is hidden once either appears, so the window never needs to cover the ad itself. It is also short enough that a deliberate second navigation a second or more later is never swallowed. Because the state is static, the window follows the user across pages. Arriving on the profile page and tapping Home within a second of the hub's navigation is ignored. That is the intended behaviour for a fast accidental repeat.

In the Video path, the intent is still built before the guard is consulted. If the tap is dropped, the intent is simply discarded. That costs two preference reads and keeps the listener readable. The extras and their forms do not change. `userName` stays the stored id concatenated with "", and `userGnder` stays the stored gender, so whatever the camera and match screens read is untouched. The comment explaining why the intent variant is needed still holds. It now refers to the intent overload of `showAds` rather than the direct `FB_Ads` call.

Existing callers keep compiling. Every `VCall_Main.showAds(this, X.class)` call passes a `Class`, so overload resolution picks the original method without ambiguity against the `Intent` one. The single-argument `showAds(VCall_Main.class)` on the friends page is that page's own method and is unaffected. `NO_CALLBACKS` keeps its meaning. The file header and class comment need a sentence each, so they no longer suggest that every tap leads straight into an interstitial.

A test should call `showAds` twice in quick succession and check that only the first reaches `FB_Ads`. It should do the same with one `Class` call and one `Intent` call, to confirm the window is shared. It should check that a call made once `NAVIGATION_GUARD_MS` has elapsed goes through again. The boundary case, a difference exactly equal to the constant, should be allowed.

@@ -3,12 +3,15 @@
  * starting a screen directly. Friends, history, chat and profile go by destination class. The
  * video button instead builds an intent with the stored profile id and gender, so it uses the
  * intent variant. showAds and NO_CALLBACKS are package-visible so other pages reuse the same path.
+ * A tap that arrives within a short window of the previous navigation is dropped, so a double tap
+ * cannot queue two interstitials or open a screen twice; every page using showAds shares it.
  */
 package com.daldatix.videochat.Page;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +22,7 @@
 
 /**
  * The hub ("Home"): starts a video chat and leads to friends, history, chat and profile, each
- * through an interstitial.
+ * through an interstitial. Repeated taps during a navigation are ignored.
  */
 public class VCall_Main extends AppCompatActivity {
 
@@ -53,11 +56,53 @@
     };
 
     /**
+     * How long after one navigation further taps are ignored, in milliseconds. A second tap that
+     * lands before the interstitial or the next screen covers the current one would otherwise
+     * start a second ad and a second copy of the destination.
+     */
+    static final long NAVIGATION_GUARD_MS = 1000L;
+
+    /**
+     * Uptime of the last navigation that went through, shared by every page that uses showAds.
+     * Only touched from click listeners, which all run on the main thread.
+     */
+    private static long lastNavigationAt;
+
+    /**
+     * Records a navigation and returns true, or returns false while the previous one is still
+     * inside the guard window. Uptime is used so that changes to the wall clock can neither lock
+     * the buttons nor reopen the window early.
+     */
+    static boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    /**
      * A new FB_Ads is created on each call; the listener passed is a no-op, so nothing here
-     * follows the ad's outcome.
+     * follows the ad's outcome. A call inside the guard window of the previous navigation does
+     * nothing at all.
      */
     static void showAds(Activity activity, Class cls) {
+        if (!claimNavigation()) {
+            return;
+        }
         new FB_Ads().ShowIntertistialAds(activity, cls, NO_CALLBACKS);
+    }
+
+    /**
+     * The intent variant of showAds, for destinations that need extras. It shares the same guard
+     * window, so a tap on one button also holds back a quick tap on another.
+     */
+    static void showAds(Activity activity, Intent intent) {
+        if (!claimNavigation()) {
+            return;
+        }
+        new FB_Ads().ShowIntertistialWithIntentAds(activity, intent, NO_CALLBACKS);
     }
 
     @Override
@@ -72,9 +117,9 @@
             // carries.
             intent.putExtra("userName", "" + Preference.getInt(VCall_Main.this, "ProfileId"));
             intent.putExtra("userGnder", Preference.getString(VCall_Main.this, "Gender"));
-            // The intent variant is needed because the destination needs extras, which a bare
-            // class cannot carry.
-            new FB_Ads().ShowIntertistialWithIntentAds(VCall_Main.this, intent, NO_CALLBACKS);
+            // The intent variant of showAds is needed because the destination needs extras, which
+            // a bare class cannot carry; it applies the same guard as the other buttons.
+            showAds(VCall_Main.this, intent);
         });
         findViewById(R.id.btnFriends).setOnClickListener(v -> showAds(this, VCall_Friend.class));
         findViewById(R.id.btnHistory).setOnClickListener(v -> showAds(this, VCall_History.class));
